When a saved fragment cannot be recreated, the failure reaches the caller without saying which saved fragment was involved. It should come out as an IllegalStateException identifying the fragment by class, index, ids and any tag, with the original exception as its cause, so crash reports are traceable.

Today instantiate hands className and arguments to PanelFragment.instantiate and assigns the result straight to instance. Any runtime exception from that call leaves the method untouched. The callee only receives the activity, the class name and the arguments, so its message can probably name the class at best. It cannot know the saved index, ids or tag, and a screen holding several fragments of one class then gives a report that points at none of them in particular. This object does hold those values, so this is the right place to add them.

I catch RuntimeException around that single call and throw an IllegalStateException with the original as cause. Logging the details and rethrowing would keep the exception type, but the details would then be missing from a crash report that carries only the stack trace. The type change is the one thing a caller can notice: code that catches a more specific exception from this path would have to look at the cause, and whether any such code exists still has to be checked. Errors such as NoClassDefFoundError pass through as they do now.

Take className com.example.ListPanel, index 3, fragmentId 0x7f0a0012, containerId 0x7f0a0010 and tag list, with a constructor that cannot be called. At present the callee's exception surfaces alone. With the change the message reads "Unable to restore fragment com.example.ListPanel (index 3, id 0x7f0a0012, container 0x7f0a0010, tag list)" and the old exception sits beneath it. With index 0, both ids 0 and a null tag, the parentheses hold "index 0, id 0x0, container 0x0" and no tag.

The ids are in hex because resource ids are normally looked up that way. I leave the arguments bundle out of the message, since it may hold user data. A null className is simply appended as "null", so building the message does not fail itself. When the call throws, instance is not assigned, just as before. A test should pin the message with and without a tag, the preserved cause, and an unaffected successful restore.

@@ -90,7 +90,12 @@
         if (arguments != null) {
             arguments.setClassLoader(fragmentactivity.getClassLoader());
         }
-        instance = PanelFragment.instantiate(fragmentactivity, className, arguments);
+        try {
+            instance = PanelFragment.instantiate(fragmentactivity, className, arguments);
+        } catch (RuntimeException runtimeexception) {
+            // The class name alone does not tell apart several saved fragments of one class.
+            throw new IllegalStateException("Unable to restore fragment " + describeIdentity(), runtimeexception);
+        }
         if (savedFragmentState != null) {
             savedFragmentState.setClassLoader(fragmentactivity.getClassLoader());
             instance.savedFragmentState = savedFragmentState;
@@ -110,6 +115,20 @@
             Log.v("FragmentManager", (new StringBuilder()).append("Instantiated fragment ").append(instance).toString());
         }
         return instance;
+    }
+
+    /**
+     * Identifies the saved fragment in error messages; ids are in hex and a null tag is left out.
+     */
+    private String describeIdentity() {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(className).append(" (index ").append(index);
+        stringbuilder.append(", id 0x").append(Integer.toHexString(fragmentId));
+        stringbuilder.append(", container 0x").append(Integer.toHexString(containerId));
+        if (tag != null) {
+            stringbuilder.append(", tag ").append(tag);
+        }
+        return stringbuilder.append(")").toString();
     }
 
     /**
